The top-apps strip on the home tab always claims exactly three rows, whatever the three top1 lists hold. When the lists are shorter, for instance before they are filled or when fewer apps are configured, binding the missing row throws. When they hold more, there is no way to show more than three. I want the row count to follow the data: never more rows than the shortest of the names, icons and links lists, and an optional maximum that the screen can choose when it builds the adapter or change later. Existing screens should keep getting three rows when enough data is present. Backgrounds should keep cycling red, blue, violet for any extra rows.

Today getItemCount returns a literal 3. The comment on it says so, and the header comment admits the consequence: top1Names, top1Icons and top1Links must each hold at least three entries, or binding throws. bindItem reads all three with get(position) without any check, so a list with two entries gives an out-of-range failure as soon as the RecyclerView binds position 2. The count and the data it indexes are not tied together at all.

The adapter's whole job is to show the leading entries of those lists, so a count that follows the data is part of that job, not generic defensive code. The cleanest fix is to compute the count as the smallest of a requested maximum and the three list sizes. Then every position the RecyclerView asks for is a valid index into all three lists, and nothing in bindItem has to change to stay safe.

The second half is the maximum itself. Three is a sensible default, but it is a layout choice made by the screen, not a fact about the data. I add a constructor that takes the maximum and have the existing two-argument constructor delegate to it with a default of 3. HomeFragment builds the adapter with getContext() and getActivity(), and that call keeps compiling and keeps asking for three rows. I also add a setter that stores a new maximum and calls notifyDataSetChanged. That way a screen that learns later how many rows it wants does not have to rebuild the adapter. A negative maximum makes no sense as a count, so both the constructor and the setter clamp it to zero with Math.max. Zero is legitimate and simply gives an empty strip.

I considered just returning the smallest list size and dropping the 3 entirely. That would change what the current screen shows whenever the lists hold more than three entries, since the strip would grow to the full list length. Keeping 3 as the default maximum preserves today's output in the normal case and only differs where today's code fails.

Null lists need a decision. The lists live as static fields on ExitActivity and are probably filled asynchronously, so they may be null for a while. Today a null list survives getItemCount because the count is a literal, and only crashes in binding. Once getItemCount calls size(), a null would crash there instead. I treat a null list as size zero inside getItemCount, which gives an empty strip until the data arrives. I do this inline with a conditional per list, so the method does not depend on the exact declared type of those fields. They are probably lists, given the get calls, but that still has to be checked before I lean on it harder.

The background block is the other place that assumes three rows. It compares position to 0, 1 and 2 in an if/else chain with no else branch. With the count fixed at 3 that is complete, and the comment says so. With a larger maximum, position 3 would fall through every branch, and a recycled holder would keep whatever background it had last. That is exactly the stale-state problem the current comment says cannot happen. I replace the chain with a static int array holding the red, blue and violet drawables in the same order and index it with position modulo the array length. Positions 0, 1 and 2 get the same drawables as before, and every further position gets one too, so the reset-on-reuse guarantee holds for any count.

A constant array of resource ids is fine here because R.drawable values are static ints, which is also how the current code already uses them. I name the default row count as a constant next to it so the two-argument constructor does not carry a bare 3. Both constants are private, so no other file can come to depend on them.

Consider an example with the default constructor and lists holding two entries each. Today getItemCount returns 3, positions 0 and 1 bind with red and blue backgrounds, and position 2 throws inside top1Names.get(2). With the new code the count is min(3, 2, 2, 2), which is 2. Only positions 0 and 1 are bound, with the same red and blue backgrounds, and nothing throws.

A second example uses a maximum of 5 with lists of ten entries. Today this cannot be expressed at all. With the new code the count is 5. Positions 0 to 2 get red, blue and violet, position 3 gets red again because 3 mod 3 is 0, and position 4 gets blue. Each row shows the name, icon and link at its own index, and a tap opens the link for that row because the click listener still captures position.

Mismatched list lengths are covered by taking the minimum over all three, not just names. If names has five entries but links only four, the fifth row never exists, so a tap can never reach a missing link. The random size and rating labels and the Glide call are untouched; they depend only on position being a valid index, which the new count guarantees.

Comments have to follow the code. The header comment currently states that the count is hard-coded to 3 and that binding throws on short lists. It becomes a description of the default of three, the optional maximum, and the cap at the shortest list. The comment in getItemCount says the count does not follow the list sizes, which becomes false, so I reword it. The background comment names exactly three colours by position and relies on the fixed count, so it becomes a note that the colours repeat in turn.

A test should pin down a few things. The default constructor yields 3 when all lists hold at least three entries. The count drops to the shortest list length when any one list is shorter. A null list yields 0, and a negative maximum yields 0. After the setter, getItemCount reflects the new maximum. For backgrounds, binding positions 0 through 4 should apply red, blue, violet, red and blue in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows the first three ExitActivity top1 apps as fixed rows. Each row gets randomly drawn size
- * and rating labels, its name and icon, a tap that opens the app's link, and a background colour
- * picked by position. The count is hard-coded to 3, so top1Names, top1Icons and top1Links must
- * each hold at least three entries or binding throws. Clicks start the link through the Activity
- * given to the constructor, while Glide loads through the Context.
+ * Shows the leading ExitActivity top1 apps as fixed rows, three by default or as many as the
+ * caller asks for. Each row gets randomly drawn size and rating labels, its name and icon, a tap
+ * that opens the app's link, and a background colour picked by position. The row count never
+ * goes past the shortest of top1Names, top1Icons and top1Links, and a missing list counts as
+ * empty, so short lists give fewer rows instead of failing in binding. Clicks start the link
+ * through the Activity given to the constructor, while Glide loads through the Context.
  */
 package com.evroza.adapter;
 
@@ -23,18 +24,44 @@
 import java.util.Random;
 
 public class HomeTab1Adapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.lib_exit_home_special_item_bg_red,
+            R.drawable.lib_exit_home_special_item_bg_blue,
+            R.drawable.lib_exit_home_special_item_bg_violet
+    };
+
     private Context context;
     private Activity activity;
+    private int maxRows;
 
     public HomeTab1Adapter(Context context, Activity activity) {
+        this(context, activity, DEFAULT_ROW_COUNT);
+    }
+
+    // Shows at most maxRows rows, fewer when the top1 lists are shorter. A negative value
+    // counts as zero.
+    public HomeTab1Adapter(Context context, Activity activity, int maxRows) {
         this.context = context;
         this.activity = activity;
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    // Changes the row limit and redraws the rows. A negative value counts as zero.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not follow the list sizes.
-        return 3;
+        // The count is the requested maximum, cut down to the shortest of the three lists so
+        // every bound position has a name, an icon and a link. A missing list counts as empty.
+        int count = maxRows;
+        count = Math.min(count, ExitActivity.top1Names == null ? 0 : ExitActivity.top1Names.size());
+        count = Math.min(count, ExitActivity.top1Icons == null ? 0 : ExitActivity.top1Icons.size());
+        count = Math.min(count, ExitActivity.top1Links == null ? 0 : ExitActivity.top1Links.size());
+        return count;
     }
 
     @Override
@@ -89,15 +116,11 @@
             }
         });
 
-        // Position 0 is red, 1 is blue and 2 is violet. With the count fixed at 3, every row gets
-        // one of these, so a reused holder always has its background reset.
-        if (position == 0) {
-            application_viewholder.tab1Background.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_red);
-        } else if (position == 1) {
-            application_viewholder.tab1Background.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_blue);
-        } else if (position == 2) {
-            application_viewholder.tab1Background.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_violet);
-        }
+        // Position 0 is red, 1 is blue and 2 is violet, and further rows repeat the colours in
+        // that order. Every row gets one of these, so a reused holder always has its background
+        // reset.
+        application_viewholder.tab1Background.setBackgroundResource(
+                ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
